When we work out which config keys differ between the activated snapshot and a fetched one, keys can be marked as changed although nothing in them changed. A value that is a nested JSON object always counts as different, even with identical content, and rollout metadata counts as different when the same fields merely arrive in another order. The same number held in a different numeric type also counts as a changed value. Keys should count as changed only when their JSON content really differs, so that an update is not mistaken for news. Real differences must still be picked up.

The loop over the active keys decides, for each key also present in the fetched values, whether it is unchanged. Two of its checks look at JSON content. The first calls equals on what activeConfigs.get(str) and fetchedConfigs.get(str) return. The other takes the rollout entry for the key from both sides and compares the results of toString. Neither answers the question the loop is asking, which is whether the two sides say the same thing.

For the value check the cause is that JSONObject does not define equals by content. It falls back to identity, and the active and fetched snapshots normally hold separate instances. Any value that is an object therefore fails the comparison, however alike the two are. An array holding objects has the same trouble one level down, since its elements cannot compare equal either. Strings and booleans are fine, which makes the fault easy to overlook.

Take an active value {"x":1,"y":2} and a fetched value with exactly the same text, each parsed on its own. Under the present check equals gives false, the negation gives true, and the key goes into changedParameterKeys. With a comparison by content both objects have length 2, x matches 1 and y matches 2, so this branch is not taken and the loop goes on to the rollout checks for that key.

The rollout check fails more quietly. The text of a JSONObject lists names in whatever order the object keeps them. An active entry {"id":"r1","pct":10} and a fetched entry {"pct":10,"id":"r1"} hold the same metadata but give different strings, so the key is marked changed. Order of names carries no meaning in a JSON object, so it should not decide the outcome. Compared name by name, these two entries match.

One tempting repair is to use toString for the values as well, since the rollout check already does so. That would rescue the identical-text case but spread the dependence on name order to the values, so it trades one false change for another. It would also turn every plain string into a comparison of printed text. Another idea is to sort the names before printing, but that needs a recursive walk anyway, and a walk that compares directly is simpler and can stop at the first difference.

So I want one recursive comparison, sameJson, used by both checks, with sameObject and sameArray handling the two container types. Objects match when they have the same number of names and every name leads to matching content. Arrays match when their lengths agree and the elements agree position by position, because order does carry meaning there: [1,2] against [2,1] remains a difference. Anything that is neither a container nor a number goes through ordinary equality.

Numbers need care, because a careless version would make the rollout check worse. Printed text gives 5 for both an Integer 5 and a Long 5, so today such rollout fields match, while Integer.equals on a Long is false. Moving to structural comparison with plain equals on the leaves would start flagging them. The value check already has this weakness: an active Integer 5 against a fetched Long 5 is reported as changed, and that can arise if one snapshot is built in memory and the other is parsed.

I therefore treat two numbers as the same when equals says so, or when both their doubleValue and their longValue agree. For 5 and 5L that gives 5.0 and 5 on both sides, a match. For 1.5 against 1 the double values differ. The long comparison is there for large integers: 9007199254740992 and 9007199254740993 collapse to the same double, but their long values differ, so the change is still seen. A value of 1 against 1.0 now counts as unchanged, which I consider right for JSON. Trying equals first also keeps NaN equal to itself without any text conversion that could throw.

Explicit null is the other trap. JSONObject.NULL reports itself equal to a Java null, and opt returns a Java null for a missing name. Comparing {"a":null} with {"b":1} by length and opt alone would call them the same: both have length 1, and a looks equal to nothing. The object comparison has to ask has on the second side before it compares content. With that in place the missing name makes the objects differ, and the key is marked as it should be.

I keep the surrounding conditions as they are. The rollout branch still requires the entry on both sides, and it still reads each entry through getJSONObject, so an entry that is not an object fails with the same exception as before. The helpers use opt and declare no checked exception, so they add no new failure path. The parameter maps checked next are a separate matter; they probably hold plain strings, and I see no reason to touch them here.

The comment at the top and the example beside the loop should say that the comparison is by content, because this is the kind of rule someone would otherwise simplify back to equals. The example already walks through a, b and c with plain numbers; a nested value with its names swapped, {x:1,y:2} against {y:2,x:1}, shows the new rule in the same place. The successful result stays null, so nothing changes in what the returned task carries; what changes is which keys are taken as different.

Because of that null result, a test cannot read the decision from the returned task, and it probably has to observe what happens once the changed set is known. It should pin down equal nested values built as separate instances, rollout entries with reordered names, and 5 against 5L, all as unchanged. On the other side it should keep a nested field that goes from 1 to 2, a reordered array, two large neighbouring integers, and null against a missing name as changes. The last two matter most, since a simpler helper would pass the rest and still hide a real update.

@@ -4,7 +4,9 @@
  * becomes a failed task wrapping FetchException, and a fetch older than fetchTimestamp is reported
  * to the owner through notifySkipped. Keys count as changed on differences in values, rollout
  * metadata or per-parameter maps, and so does any fetched default key that no unchanged active key
- * matched. Every successful path resolves to a null result.
+ * matched. Values and rollout metadata are compared by JSON content, so neither the order of names
+ * inside an object nor the boxed type of a number makes a key count as changed. Every successful
+ * path resolves to a null result.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Objects;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,15 +96,16 @@
                 JSONObject activeConfigs = configSnapshot.values;
                 // Example: active values {a:1,b:2} against fetched values and defaults {a:1,c:3}
                 // removes a from defaultConfigs, marks b here, and leaves c for the next loop,
-                // giving {b,c}.
+                // giving {b,c}. A nested value {x:1,y:2} against {y:2,x:1} is unchanged as well,
+                // because values and rollout metadata are compared by content.
                 Iterator<String> keys = activeConfigs.keys();
                 while (keys.hasNext()) {
                     String str = keys.next();
                     if (fetchedConfigs.has(str)) {
-                        if (!activeConfigs.get(str).equals(fetchedConfigs.get(str))) {
+                        if (!sameJson(activeConfigs.get(str), fetchedConfigs.get(str))) {
                             changedParameterKeys.add(str);
                         } else if ((!rolloutMetadata.has(str) || fetchedRollouts.has(str)) && (rolloutMetadata.has(str) || !fetchedRollouts.has(str))) {
-                            if (rolloutMetadata.has(str) && fetchedRollouts.has(str) && !rolloutMetadata.getJSONObject(str).toString().equals(fetchedRollouts.getJSONObject(str).toString())) {
+                            if (rolloutMetadata.has(str) && fetchedRollouts.has(str) && !sameJson(rolloutMetadata.getJSONObject(str), fetchedRollouts.getJSONObject(str))) {
                                 changedParameterKeys.add(str);
                             } else if (packageProtos.containsKey(str) != fetchedPackageProtos.containsKey(str)) {
                                 changedParameterKeys.add(str);
@@ -139,4 +144,59 @@
             return Tasks.forException(new FetchException("Failed to get activated config for auto-fetch", task3.getException()));
         }
     }
+
+    /**
+     * Compares two JSON values by content, since JSONObject itself only offers identity. Values
+     * that are neither objects, arrays nor numbers are compared with equals.
+     */
+    private static boolean sameJson(Object first, Object second) {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            return sameObject((JSONObject) first, (JSONObject) second);
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            return sameArray((JSONArray) first, (JSONArray) second);
+        }
+        if (first instanceof Number && second instanceof Number) {
+            return sameNumber((Number) first, (Number) second);
+        }
+        return Objects.equals(first, second);
+    }
+
+    /** Objects match when they hold the same names with matching values, in any order. */
+    private static boolean sameObject(JSONObject first, JSONObject second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        Iterator<String> names = first.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // JSONObject.NULL equals a Java null, so a missing name has to be ruled out first.
+            if (!second.has(name) || !sameJson(first.opt(name), second.opt(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Arrays match element by element; here the order does count. */
+    private static boolean sameArray(JSONArray first, JSONArray second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int index = 0; index < first.length(); index++) {
+            if (!sameJson(first.opt(index), second.opt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches numbers across boxed types, so Integer 5 equals Long 5. The long comparison keeps
+     * large integers apart that would round to the same double.
+     */
+    private static boolean sameNumber(Number first, Number second) {
+        return first.equals(second)
+                || (first.doubleValue() == second.doubleValue() && first.longValue() == second.longValue());
+    }
 }
